The dashed scale background repeats itself in several spots. The rule that turns a comma-separated list into labels or grid values is written out three times: twice when reading XML attributes and once in setYValues. The two attribute-reading constructors duplicate the same setup. In onDraw the band positions are worked out inline with a local confusingly called startY, so labels and grid lines each do their own padding arithmetic. Each rule should live in one place, so list parsing and band placement cannot drift apart. Drawing, parsing and every public method and field must behave exactly as they do now.

Today readAttributes reads two list attributes, dashGridValues and dashYLabels. For each one it runs the same check: if the string is not empty, split it on commas into the field, otherwise leave the field alone. setYValues runs that same check a third time for the label list. The three copies agree for now, but nothing ties them together. A change to the separator or to the empty-string handling would have to be made three times.

The fix is a small static helper that takes the text and the current array. It returns the current array when the text is null or empty, and the split result otherwise. Passing the current array in matters. A simpler version that returns null for empty text would be fine inside the constructors, because the fields start out null. But readAttributes is public, and setYValues documents that an empty string keeps the previous labels. A null-returning helper would quietly break both. With the fallback, each call site becomes one assignment, `yLabels = splitList(yValues, yLabels)`, and behaves exactly as the old if-block did. The helper stays private, so no new public surface appears.

The comment above the attribute reads says a missing attribute "leaves the matching array null". That was only true because the fields are null at construction time. I'll reword it to say the array is left as it is, which is null on a fresh view. That is what the code does both before and after.

The two-argument constructor repeats the body of the three-argument one: super, readAttributes, initPaints. The framework's two-argument View constructor already delegates with a default style attribute of 0. So chaining `this(context, attrs, 0)` reaches the super constructor that the old one delegated to, with the same arguments, and then runs the same two calls. The one-argument constructor stays as it is. It skips readAttributes, and routing it through a null attribute set is a behavioural question I don't want to open in a cleanup.

In onDraw the padded height is split into eight bands of `gap` pixels each, using integer division. Labels go on bands 1, 3, 5 and 7. The label y is computed as paddingTop plus (startY plus textOffset) plus i times 2 times gap, where startY is just a float copy of gap. The grid lines anchor on band 7 and compute paddingTop plus (7 * gap minus the value offset). Both expressions encode the same idea, "top of band n below the top padding", yet neither says so. The name startY suggests a drawing start, not a band height. I'll add a private `bandY(int band, int gap)` that returns getPaddingTop() + band * gap. Labels then use bandY(2 * i + 1, gap) + textOffset, and grid lines use bandY(7, gap) - floatValue * heightPerValue. That lets me drop both the startY and paddingTop locals from onDraw.

I considered putting bandY next to a full value-to-y helper that also does the Float.valueOf parse and the minValue subtraction. That mixes string parsing into geometry and only has one caller. Band position is the piece that is genuinely shared, so that is all the helper covers.

Here is a concrete check. Take a top padding of 10 and a padded height of 400. That gives gap 50, and with valueRange 10, heightPerValue is 5. For the third label (i = 2), the current code gives 10 + (50 + t) + 200, which is 260 + t, where t is the 3 dp text offset. The new code gives bandY(5, 50) + t, which is also 260 + t. For a grid value of 38 with minValue 34, the current code gives 10 + (350 - 20) = 340. The new code gives bandY(7, 50) - 20 = 360 - 20 = 340. The integer parts are exact either way. The float terms are textOffset, which is now added once at the end instead of partway through, and the value offset, which is now subtracted after the padding is added, so any difference is only float rounding, well below a pixel.

Some edge cases stay untouched. When valueRange is 0, heightPerValue is still gap / 0 and grid lines behave as before. A non-numeric grid entry still throws from Float.valueOf. The axis line still runs from 0 to h with no padding offset, because I am not touching the showAxis block. createLinePath still reads the viewWidth field, and onDraw still sets that field first. Labels are still drawn only when exactly four are given.

Nothing outside the class should notice any of this. No public field, method signature or attribute name changes. The new helpers are private, and the constructor chain produces the same state.

A test should pin down a few things. setYValues("") keeps the labels from a prior setYValues("a,b,c,d"). readAttributes with dashGridValues set to "36,38" yields a two-element array. A view built from XML without those attributes leaves both arrays null. On the drawing side, with fixed padding and size, a test should record the drawText y values and the grid path y values on a mock canvas and compare them against the numbers above.

@@ -42,9 +42,7 @@
     }
 
     public DashLineBackground(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(context, attrs);
-        initPaints();
+        this(context, attrs, 0);
     }
 
     public DashLineBackground(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,17 +56,10 @@
      */
     public final void readAttributes(Context context, AttributeSet attrs) {
         // Lists are read as comma-separated text; a missing or empty attribute leaves the matching
-        // array null, so onDraw skips those labels or lines.
+        // array as it is (null on a fresh view), so onDraw skips those labels or lines.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DashLineBackground);
-        String gridValues = typedArray.getString(R.styleable.DashLineBackground_dashGridValues);
-        if (!TextUtils.isEmpty(gridValues)) {
-            this.gridValues = gridValues.split(",");
-        }
-
-        String yValues = typedArray.getString(R.styleable.DashLineBackground_dashYLabels);
-        if (!TextUtils.isEmpty(yValues)) {
-            this.yLabels = yValues.split(",");
-        }
+        gridValues = splitList(typedArray.getString(R.styleable.DashLineBackground_dashGridValues), gridValues);
+        yLabels = splitList(typedArray.getString(R.styleable.DashLineBackground_dashYLabels), yLabels);
 
         valueRange = typedArray.getFloat(R.styleable.DashLineBackground_dashValueRange, 0);
         minValue = typedArray.getFloat(R.styleable.DashLineBackground_dashMinValue, 0);
@@ -86,6 +77,14 @@
         p.moveTo(startX, startY);
         p.lineTo(viewWidth, startY);
         return p;
+    }
+
+    /**
+     * Returns the y position of the top of the given band below the top padding; the padded
+     * height holds eight bands of gap pixels each.
+     */
+    private float bandY(int band, int gap) {
+        return getPaddingTop() + band * gap;
     }
 
     public final void initPaints() {
@@ -113,20 +112,18 @@
         super.onDraw(canvas);
 
         viewWidth = getWidth();
-        int paddingTop = getPaddingTop();
         int h = getHeight() - (getPaddingTop() + getPaddingBottom());
         // Integer division: a padded height of 400 px gives a gap of 50, and with a value range of
         // 10 one value unit spans 5 px.
         int gap = h / 8;
         float heightPerValue = gap / valueRange;
 
-        float startY = gap;
         float textOffset = scaler.dpToPx(3);
         // Labels are drawn only when exactly four are given, on bands 1, 3, 5 and 7, shifted 3 dp
         // down and placed at a third of the left margin.
         if (yLabels != null && yLabels.length == 4) {
             for (int i = 0; i < yLabels.length; i++) {
-                canvas.drawText(yLabels[i], startX / 3, paddingTop + (startY + textOffset) + i * 2 * gap, textPaint);
+                canvas.drawText(yLabels[i], startX / 3, bandY(2 * i + 1, gap) + textOffset, textPaint);
             }
         }
 
@@ -142,7 +139,7 @@
                 // from band 7; for example, 38 with a minimum of 34 and 5 px per unit sits 20 px
                 // higher.
                 float floatValue = Float.valueOf(gridValue) - minValue;
-                canvas.drawPath(createLinePath(paddingTop + (7 * gap - floatValue * heightPerValue)), dashPaint);
+                canvas.drawPath(createLinePath(bandY(7, gap) - floatValue * heightPerValue), dashPaint);
             }
         }
 
@@ -152,9 +149,17 @@
      * An empty string keeps the previous labels, but the view is redrawn either way.
      */
     public void setYValues(String yValues) {
-        if (!TextUtils.isEmpty(yValues)) {
-            this.yLabels = yValues.split(",");
-        }
+        yLabels = splitList(yValues, yLabels);
         postInvalidate();
     }
+
+    /**
+     * Splits comma-separated text, or returns current unchanged when the text is null or empty.
+     */
+    private static String[] splitList(String text, String[] current) {
+        if (TextUtils.isEmpty(text)) {
+            return current;
+        }
+        return text.split(",");
+    }
 }
